While the resend countdown runs, typing in the form makes the send button look active again, although tapping it does nothing. It should stay greyed until the countdown ends, then follow the email field, so that its colour never invites a useless tap.

The send button has two sources of truth that disagree. Each tick in CodeCountDown calls setOnClickListener(null) on buttonSend, so taps are ignored while the countdown runs. updateButtonStates, however, chooses the send background from the email alone, and any non-empty email gives button_game. It probably runs on every text change in the form, and the code field is exactly what a user fills in after requesting a code. The first typed digit therefore repaints a dead button as live.

I want updateButtonStates to know about the countdown, so I add a private boolean, countingDown, which onTick sets in the same place where it clears the listener. Repainting the button grey on every tick would need no state, but ticks probably come only once per second, so each keystroke would make the button flash active until the next one. Reading the button's label or listener to infer the state would be fragile. The flag changes only the send branch, and the condition for buttonConfirm stays as it is.

onFinish has the matching flaw: it always sets button_game, even when the email has been cleared in the meantime. I reset countingDown there and call updateButtonStates instead, so the colour follows the same rule as at any other time. The flag has to be cleared before that call, otherwise the button would stay grey. The listener and the send label are still restored as today. The call also recomputes the confirm background, which is harmless because that depends only on the current field contents.

Take a filled email and a code field that goes from empty to "4" during the countdown. Today updateButtonStates sets the send background to button_game; with the flag it sets timeTextColor. If the email is empty when the countdown finishes, onFinish gives button_game today and will give timeTextColor. With a filled email it still ends on button_game. A test should pin down these three cases, and also that typing an email after the countdown has finished makes the button active again.

@@ -140,9 +140,15 @@
     }
 
     /**
+     * True from the first tick of a CodeCountDown until it finishes, while send ignores taps.
+     */
+    private var countingDown = false
+
+    /**
      * Only swaps backgrounds and never enables or disables the buttons, so onClick still gets taps
-     * on an incomplete form and does its own checks. Send gets the button_game background once the
-     * email is non-empty. Confirm gets it only when all four fields are non-empty: for example,
+     * on an incomplete form and does its own checks. Send gets the button_game background when the
+     * email is non-empty and no countdown is running.
+     * Confirm gets it only when all four fields are non-empty: for example,
      * email and code filled with the password empty keeps timeTextColor.
      */
     private fun updateButtonStates() {
@@ -154,7 +160,7 @@
         val passwordAgain = inputPasswordAgain.text.toString()
 
         // 控制发送按钮
-        if(TextUtils.isEmpty(email)){
+        if(countingDown||TextUtils.isEmpty(email)){
             buttonSend.setBackgroundResource(R.color.timeTextColor)
         }else{
             buttonSend.setBackgroundResource(R.drawable.button_game)
@@ -315,16 +321,18 @@
             // Integer division truncates, so 119500 ms remaining shows 119.
             buttonSend.text = activity?.getString(R.string.label_remain_second, millisUntilFinished / 1000)
             // Clearing the listener on every tick means taps on send do nothing while the
-            // countdown runs.
+            // countdown runs. The flag keeps updateButtonStates from showing send as active.
+            countingDown = true
             buttonSend.setOnClickListener(null)
         }
 
         override fun onFinish() {
-            // Reattaches the outer listener, restores the send label and restores the active
-            // background, so another code can be requested.
+            // Reattaches the outer listener and restores the send label, so another code can be
+            // requested. The flag is cleared first, so the background follows the email again.
+            countingDown = false
             buttonSend.setOnClickListener(this@PasswordRecovery)
             buttonSend.setText(R.string.send)
-            buttonSend.setBackgroundResource(R.drawable.button_game)
+            updateButtonStates()
         }
 
     }
